The border line spinner always offers every width from 1 through 13, and a screen that uses it has no way to offer fewer. Where only some widths make sense, people can still pick any of the others. Let a caller choose which of the 13 widths are offered once the spinner is inflated. The current pick should survive if it is still offered, and otherwise the lowest offered width should become selected. An empty, unordered, repeated or out-of-range choice should be refused, leaving the spinner as it was. Screens that ask for nothing keep all 13.

The list of widths is fixed at inflation. onFinishInflate allocates thirteen slots in lineWidths, starts at 1 and counts upwards, then loads one drawable per width and hands both arrays to a BorderAdapter. Both arrays are private, so a screen holding the spinner has no proper means to shorten the list. It could call setAdapter from outside, but then the positions of the new adapter would no longer line up with lineWidths, and the width read for a position would be wrong. The choice has to be made inside this class, where the array and the adapter can change together.

I want one public method, setLineWidths, that takes the widths to offer. A simpler option would be an upper limit only, since the list counts upwards anyway. I prefer a set of widths because getSelectedStyle and the comment on selectBorderSet treat these numbers as styles, and a style number is not necessarily something one trims only from the top. A caller that wants just a limit can still pass a leading run such as 1, 2, 3. An XML attribute is another possibility, but it would need a resource declaration elsewhere, which is more than this needs.

The part of onFinishInflate that loads drawables and creates the adapter is exactly what a narrowed list needs again, so I move it into a private installAdapter that works from whatever lineWidths holds. Inflation still fills the array with 1 through 13 and then calls it, so the default list, the drawable names and the adapter arguments stay the same. The listener registration stays in onFinishInflate, because replacing the adapter does not call for registering the spinner with itself again.

Validation comes before any field is touched. An empty array is refused, because a spinner with nothing in it has no sensible selection. Each entry must be greater than the one before it, with 0 standing in before the first, and must not exceed 13. That single condition covers zero and negative values, repeats, disorder and anything too large. The ceiling matters because the drawable is looked up by a name built from the number, and inflation only ever asks for brd_line_1 to brd_line_13; a 14 would probably have no picture. The literal 13 becomes MAX_LINE_WIDTH so the default list and the check cannot drift apart.

Requiring ascending order is a little strict, but it buys something. Index 0 is then always the lowest offered width, which gives a clear rule for where the selection goes when the old pick is gone. Sorting the caller's input silently would also work, yet it would hide mistakes such as a repeated width. Copying into a new Integer array also means the caller may reuse its own int array afterwards without disturbing the spinner.

The pick needs care, because a position means something different once the list changes. Suppose the user has picked 5, which is position 4 in the full list. Today the list is always the full one, so 5 stays at position 4. If a screen narrows the list to 1, 2, 5, the new method reads the pick as 5 before swapping the array, finds it at index 2 and selects that, so getSelectedStyle should still answer 5. Keeping position 4 instead would run past the end of a three-entry array.

If the pick is 3 and the list becomes 2, 5, no entry matches, the index stays 0 and the selected width becomes 2. Choosing the nearest width would be an alternative, but the comment on selectBorderSet already says that a style it cannot place goes to index 0, so I follow the same rule. An input of 3, 3 is refused at its second entry with the message ending in 3, and the previous list and pick remain.

selectBorderSet is affected in meaning, if not in code. Its comment speaks of styles outside 1 to 13, and with a shorter list the same outcome applies to any width not offered, including the fallback width 1 when the styles differ. The comment therefore has to say that index 0 is the lowest offered width, and that the example indexes refer to the full list.

Callers are otherwise untouched. QSBorderTabView finds the spinner by id, assigns selectionHandler and reads getSelectedStyle when borders are applied; none of that changes while it does not narrow the list. For a screen that does, a new adapter and selection will probably cause the platform to announce the selection again, so the handler may hear of a width even when the pick is kept. I note this in the method's comment, since it keeps the handler in step when the pick does move.

A test should pin down that inflation still offers 1 through 13, that narrowing to 1, 2, 5 keeps a pick of 5, and that narrowing to 2, 5 turns a pick of 3 into 2. It should also check that an empty array, a 0, a 14, a repeat and a descending pair each throw IllegalArgumentException and leave the earlier pick in place. Whether the handler is called exactly once after narrowing depends on the platform's layout pass, so that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * A spinner of line widths 1 through 13, each shown with its own drawable, that reports the picked
- * width to selectionHandler. onFinishInflate fills lineWidths and lineDrawables and installs the
- * adapter. selectBorderSet and getSelectedStyle both read lineWidths, so onFinishInflate must run
- * before either is called. selectBorderSet moves the selection to match a set of existing border
- * lines.
+ * A spinner of line widths, each shown with its own drawable, that reports the picked width to
+ * selectionHandler. onFinishInflate offers widths 1 through 13 and installs the adapter;
+ * setLineWidths can narrow that list afterwards. selectBorderSet and getSelectedStyle both read
+ * lineWidths, so onFinishInflate must run before either is called. selectBorderSet moves the
+ * selection to match a set of existing border lines.
  */
 package com.qo.android.quicksheet.dialogs.border;
 
@@ -24,6 +24,8 @@
 
 public class BordersSpinner extends Spinner implements AdapterView.OnItemSelectedListener
 {
+    private static final int MAX_LINE_WIDTH = 13;
+
     public BorderSpinnerHandler selectionHandler;
     private Drawable[] lineDrawables;
     private Integer[] lineWidths;
@@ -46,8 +48,9 @@
     /**
      * Selects the width shared by every non-null border line with a nonzero style, or width 1 when
      * the styles differ or none is set; a null set is ignored. For example, styles {0, 3, 3}
-     * choose 3 at index 2, while {3, 5} fall back to 1 at index 0. A style outside 1 to 13 leaves
-     * the selection at index 0.
+     * choose 3 at index 2, while {3, 5} fall back to 1 at index 0, counting in the full list of 13.
+     * A width that is not offered, the fallback 1 included, selects index 0, the lowest offered
+     * width.
      */
     public final void selectBorderSet(final Set borderSet)
     {
@@ -100,6 +103,54 @@
         this.setSelection(index);
     }
 
+    /**
+     * Offers only the given widths, which must be in ascending order, without repeats and within 1
+     * to 13; anything else, or an empty array, throws IllegalArgumentException and changes nothing.
+     * The width picked stays picked if it is still offered, otherwise the lowest offered width is
+     * selected. selectionHandler may be told of the selection again. Call this after inflation,
+     * which offers all 13.
+     */
+    public final void setLineWidths(final int[] widths)
+    {
+        if (widths.length == 0)
+        {
+            throw new IllegalArgumentException("No line widths to offer");
+        }
+        // Positions shift with the list, so the pick is carried over by width.
+        final int pickedWidth = this.getSelectedStyle();
+        final Integer[] offeredWidths = new Integer[widths.length];
+        int index = 0;
+        int previousWidth = 0;
+        for (int i = 0; i < widths.length; i++)
+        {
+            if (widths[i] <= previousWidth || widths[i] > MAX_LINE_WIDTH)
+            {
+                throw new IllegalArgumentException("Line width out of order or range: " + widths[i]);
+            }
+            if (widths[i] == pickedWidth)
+            {
+                index = i;
+            }
+            offeredWidths[i] = widths[i];
+            previousWidth = widths[i];
+        }
+        this.lineWidths = offeredWidths;
+        this.installAdapter();
+        this.setSelection(index);
+    }
+
+    /** Loads the drawable of each width in lineWidths and shows them in a new adapter. */
+    private void installAdapter()
+    {
+        this.lineDrawables = new Drawable[this.lineWidths.length];
+        for (int i = 0; i < this.lineDrawables.length; i++)
+        {
+            this.lineDrawables[i] =
+                    this.getResources().getDrawable(ResourceHelper.getDrawableId("brd_line_" + this.lineWidths[i]));
+        }
+        this.setAdapter(new BorderAdapter(getContext(), this.lineWidths, this.lineDrawables, true));
+    }
+
     /** The width picked, 1 when nothing is. */
     public final int getSelectedStyle()
     {
@@ -110,19 +161,13 @@
     @Override
     protected void onFinishInflate()
     {
-        this.lineWidths = new Integer[13];
+        this.lineWidths = new Integer[MAX_LINE_WIDTH];
         this.lineWidths[0] = 1;
         for (int i = 1; i < this.lineWidths.length; i++)
         {
             this.lineWidths[i] = this.lineWidths[i - 1] + 1;
         }
-        this.lineDrawables = new Drawable[this.lineWidths.length];
-        for (int i = 0; i < this.lineDrawables.length; i++)
-        {
-            this.lineDrawables[i] =
-                    this.getResources().getDrawable(ResourceHelper.getDrawableId("brd_line_" + this.lineWidths[i]));
-        }
-        this.setAdapter(new BorderAdapter(getContext(), this.lineWidths, this.lineDrawables, true));
+        this.installAdapter();
         // The spinner is its own listener, so picks are routed to onItemSelected below.
         this.setOnItemSelectedListener(this);
         super.onFinishInflate();
